The join helpers in this class each build their own StringBuilder and size it from a capacity the caller guessed, from the default size, or not at all when they use +. When the guess is short, the builder reallocates partway through a join. The ObjectKey prefix alone, for example, is longer than a default builder. The same append chain is also copied across more than a dozen methods.

Every join should measure its parts and size its storage once. The existing capacity argument should be honoured as a minimum, and a negative one should still be rejected as it is today. The returned strings and builders must stay exactly as they are for every caller.

Most of this class is the same idea written many times. A method either creates a StringBuilder with a capacity handed in by the caller, or with the default constructor, then chains a fixed number of appends and returns either the text or the builder. Another group (concatLong, concatUri, concatFragment, concatPair, concatTriple, concatInt) does the same thing with string concatenation. Three methods (appendPair, appendParserPosition, appendViewValue) append into a builder the caller already owns. None of them look at how long the parts actually are before choosing a size.

Where the capacity comes from matters. The callers compute it by hand as a literal or as a length plus an offset. MissingFeatureException passes featureStr.length() + 8 for "Missing ". HttpHeader nests two lengthWithOffset calls. ArrayBackedList passes a flat 35 even though its prefix and separator are variables. When such a hint is too small, the builder has to reallocate and copy partway through. The builder-returning helpers without a capacity start at the default size.

ObjectKey.toString is a concrete case. It calls newBuilder("ObjectKey{object="), and that prefix is seventeen characters. So the default builder already has to grow on the very first append, before the object text or the closing brace is even added.

I want one private path that every join goes through. It turns each part into text exactly once with String.valueOf and adds up the lengths. It then creates the builder with the larger of the caller's capacity and that exact total. For helpers that return a builder, it also leaves some room after the total so callers can keep appending.

I keep the caller's capacity as a lower bound rather than dropping it. Several callers deliberately pass more than the joined parts need. HttpHeader adds a closing "]" to the builder it gets back from newBuilderWithQuad, and ImmutableMap chains further appends onto its builder as well. Their hints already include that trailing text, so ignoring them would make a builder smaller than today whenever that text outgrows the spare room.

I considered a smaller alternative: tweak each method's constructor call to add the part lengths. That would keep the duplication, and it would need one hand-written sum per arity, which is exactly the kind of arithmetic the callers already get wrong. A single varargs helper does the measuring in one place.

The varargs helper takes Object parts, so int and long arguments are boxed. String.valueOf on a boxed Integer or Long gives the same digits that append(int) and append(long) give. A null String becomes "null" exactly as append((String) null) and + do. A Uri or Fragment goes through String.valueOf, which is what both + and append(Object) already use. So every output stays character for character the same. In newBuilder, the single String argument is not an Object[], so Java wraps it in a one-element array even when it is null. That keeps the "null" text there too.

A negative capacity needs care. Today new StringBuilder(capacity) throws NegativeArraySizeException for a negative hint. Wrapping the hint in Math.max against the measured length would quietly accept it instead. So the helper checks for a negative capacity first and throws the same exception type, with the capacity as its message. Callers pass non-negative lengths, but the behaviour should not loosen by accident.

For the three helpers that append into a caller's builder, I want the same sizing without creating a new builder. A second helper measures the parts, calls ensureCapacity with the builder's current length plus that total, and appends. appendPair and appendParserPosition move onto it. Order of effects stays as before. In appendParserPosition, getPositionDescription is still evaluated before anything touches the builder, and a null builder still fails with a NullPointerException, now on the length call instead of the first append. The comment on appendPair about repeated calls accumulating text stays true.

I leave appendViewValue alone. It appends the result of long_ on the RecyclerView, and I do not know that method's return type from here. If it were a char array, String.valueOf on it as an Object would print an array reference instead of its characters. Keeping that append typed is safer than guessing. lengthWithOffset, logRemoteException, readRemoteInterface and putValidated are not joins, so they stay as they are.

Two comments need mending. The header describes joins done with StringBuilder or +, which will no longer be accurate. The comment in concatWithInt says longer output still grows the builder, which stops being true once the builder is sized to the output. The (10, "id=", 7) example still gives "id=7" and stays in that comment. The newBuilder comment gets a note that the builder comes back with room to spare.

Two examples with values. For ObjectKey, the present code starts at the default capacity of 16 and has to grow for the seventeen-character prefix. The new code measures 17, adds the 16 spare characters, and starts at 33. A short object text plus the '}' then fits without any reallocation. The returned text is unchanged.

For HttpHeader with name "Content-Type" and value "text/html", the hint is lengthWithOffset(value, lengthWithOffset(name, 20)), which is 9 + 12 + 20 = 41. The joined parts are 12 + 12 + 7 + 9 = 40 characters. Today the builder starts at 41, and the trailing "]" fits exactly. With the new path it starts at the larger of 41 and 56, and the header text is identical. ArrayBackedList is the case that actually gains: whenever its prefix and separator together push the output past 35, the builder is now sized to the real length up front.

A test should pin the strings and not the capacities. Each concat helper with ints, longs, nulls, a Uri and a Fragment should return the same text as plain concatenation. newBuilder, newBuilderWithInt, newBuilderWithInts, newBuilderWithQuad and newBuilderWithPair should return builders whose contents match and which accept further appends. newBuilderWithQuad should still honour a generous capacity, and any capacity-taking helper should throw NegativeArraySizeException for -1. appendPair called twice on the same builder should still accumulate both pairs. One capacity check is worth adding: capacity() of the builder from newBuilder("ObjectKey{object=") should be at least the prefix length plus the spare room.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that join strings, numbers and objects with StringBuilder or +, returning either
- * the finished String or the builder for more appends. A few do more: one hands its arguments to
+ * Static helpers that join strings, numbers and objects, returning either the finished String or
+ * the builder for more appends. Every join goes through one private path that turns each part into
+ * text once and sizes the builder to at least the exact joined length, so it does not regrow; a
+ * caller's capacity is kept as a lower bound. A few do more: one hands its arguments to
  * r_2 and returns a new RemoteException, one reads a binder from a Parcel and recycles it, and one
  * calls r_2 twice before putting an entry into a LinkedHashMap. No state is shared between
  * methods.
@@ -37,29 +39,21 @@
     }
 
     public static String concatWithInt(int capacity, String value, int offset) {
-      // Capacity only presizes the builder, and longer output still grows it; for example (10,
-      // "id=", 7) gives "id=7".
-      StringBuilder builder = new StringBuilder(capacity);
-      builder.append(value).append(offset);
-      return builder.toString();
+      // Capacity is only a lower bound: the builder is sized to the exact output when that is
+      // larger, so it never regrows; for example (10, "id=", 7) gives "id=7".
+      return joinPresized(capacity, 0, value, offset).toString();
     }
 
     public static String concatWithInts(int capacity, String value, int offset, String flag, int sizeFlag) {
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(value).append(offset).append(flag).append(sizeFlag);
-        return builder.toString();
+        return joinPresized(capacity, 0, value, offset, flag, sizeFlag).toString();
     }
 
     public static String concatTwo(int capacity, String value, String flag) {
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(value).append(flag);
-        return builder.toString();
+        return joinPresized(capacity, 0, value, flag).toString();
     }
 
     public static String concatThree(int capacity, String value, String flag, String state) {
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(value).append(flag).append(state);
-        return builder.toString();
+        return joinPresized(capacity, 0, value, flag, state).toString();
     }
 
     public static String appendViewValue(RecyclerView adapter, StringBuilder builder) {
@@ -70,62 +64,50 @@
     }
 
     public static String concatLong(String prefix, long value) {
-        return prefix + value;
+        return joinPresized(0, 0, prefix, value).toString();
     }
 
     public static String concatUri(String prefix, Uri uri) {
-        return prefix + uri;
+        return joinPresized(0, 0, prefix, uri).toString();
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
+        return joinPresized(0, 0, prefix, fragment, suffix).toString();
     }
 
     public static String concatPair(String name, String packageName) {
-        return name + packageName;
+        return joinPresized(0, 0, name, packageName).toString();
     }
 
     public static String concatTriple(String failureType, String keyHash, String packageName) {
-        return failureType + keyHash + packageName;
+        return joinPresized(0, 0, failureType, keyHash, packageName).toString();
     }
 
     public static String appendPair(StringBuilder remoteVersion, String localVersion, String action) {
         // Mutates the passed builder, so repeated calls on it keep accumulating text.
-        remoteVersion.append(localVersion);
-        remoteVersion.append(action);
-        return remoteVersion.toString();
+        return appendPresized(remoteVersion, localVersion, action).toString();
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder element, String attribute) {
-        element.append(parser.getPositionDescription());
-        element.append(attribute);
-        return element.toString();
+        return appendPresized(element, parser.getPositionDescription(), attribute).toString();
     }
 
     public static StringBuilder newBuilderWithQuad(int capacity, String tag, String viewHolderClass, String viewId, String viewState) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(tag).append(viewHolderClass).append(viewId).append(viewState);
-        return sb;
+        return joinPresized(capacity, BUILDER_SLACK, tag, viewHolderClass, viewId, viewState);
     }
 
     public static StringBuilder newBuilder(String packageName) {
-        // Returns the builder unfinished so callers can chain more appends, as ObjectKey.toString
-        // does.
-        StringBuilder error = new StringBuilder();
-        error.append(packageName);
-        return error;
+        // Returns the builder unfinished, with room left after the joined text, so callers can
+        // chain more appends, as ObjectKey.toString does.
+        return joinPresized(0, BUILDER_SLACK, packageName);
     }
 
     public static StringBuilder newBuilderWithInt(String key, int value, String keySuffix) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(key).append(value).append(keySuffix);
-      return builder;
+      return joinPresized(0, BUILDER_SLACK, key, value, keySuffix);
     }
 
     public static StringBuilder newBuilderWithInts(String value, int key, String keyValue, int keySuffix, String keyValueSuffix) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(value).append(key).append(keyValue).append(keySuffix).append(keyValueSuffix);
-        return builder;
+        return joinPresized(0, BUILDER_SLACK, value, key, keyValue, keySuffix, keyValueSuffix);
     }
 
     public static t.r.w.q.t.q readRemoteInterface(Parcel in) {
@@ -147,12 +129,52 @@
 
 
     public static String concatInt(String formatted, int remainingDuration) {
-      return formatted + remainingDuration;
+      return joinPresized(0, 0, formatted, remainingDuration).toString();
     }
 
     public static StringBuilder newBuilderWithPair(String failureType, String playerName) {
-      StringBuilder error = new StringBuilder();
-      error.append(failureType).append(playerName);
-      return error;
+      return joinPresized(0, BUILDER_SLACK, failureType, playerName);
+    }
+
+    // Room left after the joined text in builders that are returned for further appends.
+    private static final int BUILDER_SLACK = 16;
+
+    private static String[] toTexts(Object[] parts) {
+        // String.valueOf gives the same text that append and + produce, including "null".
+        String[] texts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = String.valueOf(parts[i]);
+        }
+        return texts;
+    }
+
+    private static int totalLength(String[] texts) {
+        int length = 0;
+        for (String text : texts) {
+            length += text.length();
+        }
+        return length;
+    }
+
+    private static StringBuilder joinPresized(int capacity, int slack, Object... parts) {
+        // A negative capacity is still rejected, as new StringBuilder(capacity) would.
+        if (capacity < 0) {
+            throw new NegativeArraySizeException(String.valueOf(capacity));
+        }
+        String[] texts = toTexts(parts);
+        StringBuilder builder = new StringBuilder(Math.max(capacity, totalLength(texts) + slack));
+        for (String text : texts) {
+            builder.append(text);
+        }
+        return builder;
+    }
+
+    private static StringBuilder appendPresized(StringBuilder builder, Object... parts) {
+        String[] texts = toTexts(parts);
+        builder.ensureCapacity(builder.length() + totalLength(texts));
+        for (String text : texts) {
+            builder.append(text);
+        }
+        return builder;
     }
 }
